The acupoint screen has a search bar the user can type into, but typing leads nowhere. Pressing the search key on the keyboard does nothing, and tapping the search area opens the search screen without the words already entered. The keyboard's search key should open the same search screen as a tap, and whatever has been typed should go along with the request so the search screen can start from it.

Today the only way into the search screen is the click handler bound to `tv_search` and `rl_search_container`. It builds an intent for `SearchAcupointActivity` with `flag` set to `acupoint` and starts it with request code 22. Separately, `initListener` installs a `TextWatcher` that copies the whole bar text into `mSearchContent` on every keystroke. Nothing ever reads that field. The bar also has no editor action listener. So the typed text is thrown away, and the keyboard's action key does nothing useful.

I want to move the intent construction out of `onViewClicked` into one private method that both entry points call. Duplicating the intent in an editor action listener would mean two places that must agree on the `flag` value and on request code 22, which `onActivityResult` depends on. Both paths then go through one method, so the result handling stays exactly as it is.

The same method attaches `mSearchContent` under a `keyword` extra, trimmed, but only when it holds something other than whitespace. `mSearchContent` stays null until the first keystroke, and a blank bar should produce the same intent as today. The search screen probably still has to start reading `keyword` before the user sees the words in it. This change only hands them over. Putting the extra on the intent is harmless until then.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the bar in `initListener`. That way the search key appears without relying on how the layout declares the field. The listener reacts only to `IME_ACTION_SEARCH` and returns true to consume it. Other actions return false, so default handling continues. I skip raw Enter key events: enter arrives as both a down and an up event, so handling it could open the screen twice, and the IME action is what the search key sends anyway. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. Quickly pressing the key twice can still start two searches. A double tap on the container can do the same today, so I leave that alone.

Some examples. With "  合谷 " typed and the container tapped, the current code sends only `flag=acupoint`. The new code also sends `keyword` as "合谷". With nothing typed, both versions send only `flag=acupoint`. Pressing the keyboard search key currently opens nothing; with the change it starts the search screen with request code 22. A successful result then sets `mUrl` and `mShowDialog` as before, and the dialog appears in `onResumeFragments`.

A test could drive the activity with a controller and check the started intent. It should cover the blank case having no `keyword`, trimming of typed text, and an `IME_ACTION_SEARCH` editor action starting the same activity as the click.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +126,19 @@
     @Override
     protected void initListener() {
         // 设置搜索框监听,监听输入框的内容变化
+        // 键盘上的搜索键与点击搜索框一样,打开搜索页
+        mSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,15 +199,26 @@
         switch (view.getId()) {
             case R.id.tv_search:
             case R.id.rl_search_container:
-                Intent intent = new Intent();
-                intent.setClass(this,SearchAcupointActivity.class);
-                // The "flag" extra tells SearchAcupointActivity to run an acupoint search rather
-                // than a disease search.
-                intent.putExtra("flag","acupoint");//判断是穴位搜索,还是病症搜索
-                // Request code 22 is matched again in onActivityResult.
-                startActivityForResult(intent,22);
+                openSearchPage();
                 break;
         }
+    }
+
+    /**
+     * 打开搜索页,点击搜索框和键盘搜索键共用
+     */
+    private void openSearchPage() {
+        Intent intent = new Intent();
+        intent.setClass(this,SearchAcupointActivity.class);
+        // The "flag" extra tells SearchAcupointActivity to run an acupoint search rather
+        // than a disease search.
+        intent.putExtra("flag","acupoint");//判断是穴位搜索,还是病症搜索
+        // 搜索框中已输入的内容一并带到搜索页,空白内容不传
+        if (mSearchContent != null && mSearchContent.trim().length() > 0) {
+            intent.putExtra("keyword", mSearchContent.trim());
+        }
+        // Request code 22 is matched again in onActivityResult.
+        startActivityForResult(intent,22);
     }
 
     @Override
